The report screen's picture attachment is hard to manage. A picked picture can be swapped for another, but it can never be taken off again. A picture path whose file is missing or unreadable is still kept and later uploaded, with no message to the user. Rotating the screen or any other activity recreation silently loses the attachment.

The attachment should behave predictably:
- Tapping an attached picture offers to replace it or remove it.
- A picture that cannot be read is rejected with a message.
- A picture that has vanished by submit time is caught before sending.
- The choice survives recreation.

Today the preview image view has a single job: every tap calls ActivityPicker.openPicker with request code 110. The result handler reads the first LocalMedia. It prefers the compressed path when isCompressed is true and otherwise uses the cut path. It turns that path into a File with FileUtil.toFile and stores it in photoFile straight away. Only after that does it test exists() to decide whether to decode a preview. The comment there says this openly: a path with no file behind it is still kept for upload, and only the preview is skipped.

The same handler has a second gap. BitmapFactory.decodeFile can return null for a file that exists but is not a decodable image. setImageBitmap(null) then blanks the preview, while photoFile still points at that file.

The submit handler chooses its branch only on photoFile != null. Any File stored there goes to accusationSubmitter.reportUser, whether or not it can still be read.

There is no way back to "no picture". Once photoFile is set, nothing in the activity sets it to null again. The user's only options are to replace the picture or to leave the screen.

Recreation is the last gap. photoFile is a plain instance field, and nothing saves it. The memo and the spinner position are probably restored by the framework's own view state. The spinner listener would then rewrite reasonIndex from the restored position. An ImageView, however, keeps neither its bitmap nor anything about where it came from. After a rotation the new instance therefore starts with photoFile null and shows the layout's original drawable. If the user does not notice, the report goes out through the no-file branch.

I treat all of this as one feature: the attachment gets a proper lifecycle of attach, replace, remove, restore and check before sending. I do not rebuild the submit flow.

The core is a helper attachPhoto(String path). It accepts a path only if the path is not empty, FileUtil.toFile gives a file that exists, and BitmapFactory.decodeFile gives a non-null bitmap. Only then does it set photoFile and the preview together. Otherwise it returns false and leaves the current attachment alone.

This makes photoFile and the preview agree by construction. The result handler no longer needs its two near-identical branches. It picks the path with one conditional and hands it to the helper. When the helper refuses, the handler shows "图片读取失败，请重新选择~" through ToastUtils2.sendPlainMessage, in the same tone as the existing custom-reason message.

An empty selection still returns early, and a non-OK result still changes nothing. So cancelling the picker keeps a previous picture, just as the surrounding comment says.

For removal I want to keep the tap target the user already knows. A separate long-press gesture would be hard to discover. A tap with nothing attached opens the picker directly, as today. A tap with a picture attached shows a short list, "更换图片" and "移除图片". The first opens the picker and the second clears the attachment.

I use AlertDialog from the support v7 library, which the file already depends on for AppCompatSpinner. That needs imports for the support AlertDialog and for DialogInterface. The picker call moves into openPhotoPicker, so the direct path and the "replace" path share it. Request code 110 becomes a constant used both there and in onActivityResult, so the comment warning that they must match is now enforced by the compiler.

Clearing has to restore what the preview showed before any pick, but I do not know which resource the layout uses. So initView captures ivAccusationpho.getDrawable() into a field before any picture can be chosen. clearPhoto sets photoFile to null and puts that drawable back. If the layout had no drawable, the field is null, and setImageDrawable(null) simply shows an empty view. That matches what the layout started with.

For recreation, onSaveInstanceState stores photoFile.getPath() under a key, and only when a picture is attached. I restore in onRestoreInstanceState rather than onCreate. initView probably runs inside the base class's onCreate, and ButterKnife.bind runs after super.onCreate. By the time onRestoreInstanceState is called, both have finished and ivAccusationpho is bound.

Restoring goes through attachPhoto again, so the preview is decoded fresh. A file that disappeared while the activity was gone is dropped silently and the placeholder stays. I chose not to show a toast there, because the user did not just act. Only the path is saved, never the bitmap, which keeps the Bundle small.

The submit-time check covers a file that existed when picked but is gone when the user taps submit, for example a cache cleanup. I place it after the custom-reason validation and before the branch. If photoFile is non-null but no longer exists, the attachment is cleared and "举报图片已失效，请重新选择~" is shown. tvRight becomes clickable again, the loading indicator is dismissed, and the handler returns.

That keeps the documented rule that every exit path of the submit handler restores both. I prefer stopping over quietly falling through to the no-file branch. The user meant to send evidence and should decide whether to pick again or send without it. The next tap on submit takes the no-file branch, because photoFile is now null.

Two examples. First, a compressed pick whose compress path points at a deleted file. Today photoFile becomes that File, exists() is false, and the preview keeps whatever it showed. A later submit calls reportUser with a File that cannot be read. With the change, attachPhoto returns false and the message is shown. photoFile stays what it was, null on a first pick, and submit takes the no-file branch.

Second, a user picks a valid picture and then rotates the device. Today the new instance has photoFile null and the placeholder preview. After the change, the saved path is found in onRestoreInstanceState, the picture is decoded again, and the with-file branch runs on submit.

Three things stay as they are: both reportUser calls, their callbacks and toasts, and the reasonIndex/reasonText handling. The header comment and the photoFile documentation change to describe the new behaviour. The old comment about keeping missing paths for upload goes, since it would now be false.

Tests should cover these cases:
- A cut path that does not exist leaves photoFile null.
- A file that exists but does not decode is rejected.
- Choosing "移除图片" restores the captured drawable and nulls photoFile.
- A saved state carrying a valid path brings the attachment back.
- Deleting the file between pick and submit makes the handler return early with tvRight clickable and no reportUser call.

@@ -1,18 +1,22 @@
 /*
  * Lets the user report another user. The target id comes from the "userid" intent extra, and a
  * spinner picks a reason position. An optional picture, chosen through ActivityPicker with request
- * code 110, becomes photoFile, and the submit button sends everything through
- * accusationSubmitter.reportUser. The spinner listener writes reasonIndex and reasonText,
- * onActivityResult writes photoFile, and onViewClicked reads all three. While a request is
- * pending, the submit view is unclickable and a loading indicator shows; every exit path of the
- * submit handler restores both.
+ * code REQUEST_PICK_PHOTO, becomes photoFile, and the submit button sends everything through
+ * accusationSubmitter.reportUser. Tapping an attached picture offers to replace or remove it; only
+ * pictures that exist and decode are attached, and the attachment survives activity recreation.
+ * The spinner listener writes reasonIndex and reasonText, attachPhoto and clearPhoto write
+ * photoFile, and onViewClicked reads all three. While a request is pending, the submit view is
+ * unclickable and a loading indicator shows; every exit path of the submit handler restores both.
  */
 package com.mm.michat.home.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +87,22 @@
      */
     public FollowApi accusationSubmitter = new FollowApi();
 
+    /**
+     * Request code for the picture picker; openPhotoPicker and onActivityResult both use it.
+     */
+    public static final int REQUEST_PICK_PHOTO = 110;
+
+    /**
+     * Bundle key under which the attached picture's path survives activity recreation.
+     */
+    public static final String STATE_PHOTO_PATH = "accusation_photo_path";
+
+    /**
+     * What the preview showed before any picture was attached; captured in initView so that
+     * clearPhoto can put it back. May be null if the layout sets no drawable.
+     */
+    public Drawable photoPlaceholder;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_accusationuser;
@@ -100,6 +120,7 @@
         titleBar.setStatusBarEnabled(this);
         titleBar.setStatusBarResource(this, R.drawable.tpv_statusbar_background);
         userId = getIntent().getStringExtra("userid");
+        photoPlaceholder = ivAccusationpho.getDrawable();
 
         // A non-empty reportList replaces the built-in reasons in the spinner, but reasonIndex is still
         // just the selected position.
@@ -134,16 +155,67 @@
         ivAccusationpho.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 110 must match the check in onActivityResult, or the picked image
-                // is ignored.
-                ActivityPicker.openPicker(AccusationUserActivity.this, 110);
+                // With nothing attached the picker opens directly; otherwise the user chooses
+                // between replacing and removing the current picture.
+                if (photoFile == null) {
+                    openPhotoPicker();
+                    return;
+                }
+                new AlertDialog.Builder(AccusationUserActivity.this)
+                        .setItems(new String[]{"更换图片", "移除图片"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    openPhotoPicker();
+                                } else {
+                                    clearPhoto();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
 
-    /**
-     * Stays null until a picture is chosen; onViewClicked uses it to pick the with-file or
-     * without-file call.
+    public void openPhotoPicker() {
+        ActivityPicker.openPicker(AccusationUserActivity.this, REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * Attaches the picture at path and shows it in the preview. Returns false, leaving the current
+     * attachment and preview untouched, when the path is empty, names no existing file, or does
+     * not decode to a bitmap.
+     */
+    public boolean attachPhoto(String path) {
+        if (StringUtils2.isEmpty(path)) {
+            return false;
+        }
+        File file = FileUtil.toFile(path);
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        photoFile = file;
+        ivAccusationpho.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Drops the attachment, so the next submit takes the without-file call, and restores the
+     * preview the layout started with.
+     */
+    public void clearPhoto() {
+        photoFile = null;
+        ivAccusationpho.setImageDrawable(photoPlaceholder);
+    }
+
+    /**
+     * Null until a readable picture is attached and again after clearPhoto; onViewClicked uses it
+     * to pick the with-file or without-file call. Only attachPhoto sets it, so whenever it is
+     * non-null the preview shows the same file.
      */
     public File photoFile;
 
@@ -152,31 +224,40 @@
         // Results with any other code or a non-OK status leave photoFile unchanged, so cancelling
         // the picker keeps a previously chosen picture.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 110) {
+            if (requestCode == REQUEST_PICK_PHOTO) {
                 List<LocalMedia> selectImage = PictureResultParser.parse(data);
                 // An empty selection returns early, keeping the previous file and preview.
                 if (selectImage.size() == 0) {
                     return;
                 }
-                if (selectImage.get(0).isCompressed()) {  //走了压缩处理
-                    // A compressed copy is preferred; otherwise the crop path is used.
-                    photoFile = FileUtil.toFile(selectImage.get(0).getCompressPath());
-
-                    // photoFile is assigned before this test, so a path with no file behind it is
-                    // still kept for upload; only the preview is skipped.
-                    if (photoFile.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath());
-                        ivAccusationpho.setImageBitmap(bitmap);
-                    }
-                } else {
-                    photoFile = FileUtil.toFile(selectImage.get(0).getCutPath());
-
-                    if (photoFile.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath());
-                        ivAccusationpho.setImageBitmap(bitmap);
-                    }
+                LocalMedia media = selectImage.get(0);
+                // A compressed copy is preferred (走了压缩处理); otherwise the crop path is used.
+                String path = media.isCompressed() ? media.getCompressPath() : media.getCutPath();
+                // A missing or undecodable picture is rejected and the previous attachment kept.
+                if (!attachPhoto(path)) {
+                    ToastUtils2.sendPlainMessage("图片读取失败，请重新选择~");
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview is decoded again on restore.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            // A file that vanished while the activity was gone is dropped silently and the
+            // placeholder stays.
+            attachPhoto(path);
         }
     }
 
@@ -212,6 +293,17 @@
                         dismissLoading();
                         return;
                     }
+                }
+
+                // The picture may have been deleted since it was picked; instead of uploading a
+                // missing file, the attachment is dropped and the user decides whether to pick
+                // again or submit without it.
+                if (photoFile != null && !photoFile.exists()) {
+                    clearPhoto();
+                    ToastUtils2.sendPlainMessage("举报图片已失效，请重新选择~");
+                    tvRight.setClickable(true);
+                    dismissLoading();
+                    return;
                 }
 
                 if (photoFile != null) {
